The LocationIQ reverse-geocoding provider builds each address component by hand. It makes ten separate optString calls on the response's address object, and two of the five components assemble their own fallback arrays for StringUtils.firstNonEmpty. The fallback order for every component is therefore scattered across long single lines, and it is easy to get wrong when a field is added or reordered.

The field-to-component mapping and the preference order should be declared once, in one readable place. The resulting Address must stay exactly the same for every response.

Today loadAddress fills a HashMap with five entries, one map.put per Address.Type. POSTAL_TOWN and ADMINISTRATIVE_AREA each build an inline String array of optString results and pass it to StringUtils.firstNonEmpty. LOCALITY, COUNTRY and POST_CODE each take a single optString value directly. The map is then wrapped in Maps.filterValues with COMPONENT_PREDICATE, so empty and null entries never reach the Address.

The weakness is that one idea, "the first non-empty field among these keys", is written out in two different styles. The knowledge of which JSON field feeds which component is buried inside long expressions. The county fallback shows the problem well. It appears once as the LOCALITY source and again in the middle of the ADMINISTRATIVE_AREA array. The reader has to hold both lines in mind, with their separate comments, to see how county is used. Adding another fallback field, such as suburb for the postal town, means editing a very long line by hand.

I want the mapping to be data. A constant, COMPONENT_KEYS, will map each Address.Type to its ordered array of field names. A single-key component is just an array of one. A small private helper, firstComponent, takes the address object and a list of keys. It returns the first optString value that passes COMPONENT_PREDICATE, or null when none does. loadAddress then becomes a short loop over the constant's entries that puts each result into the map. The existing Maps.filterValues call stays as the single place where empties are dropped.

I build the constant with ImmutableMap.of from Guava, which the file already depends on through Maps and Strings. It has an overload for exactly five pairs, so no builder is needed. It also makes the table unmodifiable, which suits a static lookup. Its iteration order follows declaration order. That does not affect the result, because everything lands in a HashMap anyway. Once firstNonEmpty is no longer called, the commons-lang StringUtils import has no use left. I remove it along with the two array expressions, and I add the ImmutableMap import.

I considered keeping firstNonEmpty and only pulling the key arrays into constants. That would still leave each call site spelling out address.optString per key, so the duplication would only move. I also considered skipping nulls in the loop and dropping filterValues. I prefer to keep filterValues. The Address constructor then keeps receiving the same kind of filtered view it receives today, and the comment "Empty and null entries are dropped" stays accurate as written.

The semantics have to match exactly. StringUtils.firstNonEmpty treats a value as present when it is non-null and has length greater than zero. COMPONENT_PREDICATE is the negation of Strings.isNullOrEmpty, which is the same test, so the helper picks the same winner. When every key is empty, firstNonEmpty returned null and the helper also returns null. Single-key components change slightly on the way in. A missing county used to put "" into the map and now puts null. Both values are removed by the filter, so the filtered view has the same content. optString still does the conversion, so a numeric postcode is still turned into its string form just as before.

Take an address object containing village "A", city "B", county "C" and country "D". Today POSTAL_TOWN is "A", because town is empty and village comes first. LOCALITY is "C" and COUNTRY is "D". ADMINISTRATIVE_AREA is "C", because state is empty. POST_CODE is "" and gets filtered out. Under the loop, firstComponent walks town, then village, and returns "A". For the administrative area it skips state and returns "C". POST_CODE becomes null and is filtered out. The four surviving entries are identical. For an empty address object, both versions produce an Address whose component map is empty. A response with no address object still takes the early Optional.empty path, which I leave alone.

The comments that explained the priorities inside the method move to the constant, next to the arrays they describe. They keep the note that optString yields an empty string for missing keys and the village-over-city example. The constructor and the loadAddress signature are untouched, so GeoCoder still constructs the provider from its API key string and calls it the same way.

A test should feed canned JSON through the provider's parsing path and pin the fallback orders. It should cover: town beating village; village beating city when town is absent; state beating county; county becoming the administrative area when state is missing; country becoming it when both are missing; and an address with none of the fields giving no components at all. It should also check that a numeric postcode comes through as its string form. Those cases should pass unchanged before and after, which is the point of the refactor.

@@ -9,6 +9,7 @@
 import com.zalvilor.android.photoscreensaver.db.dao.address.Address;
 import com.zalvilor.android.photoscreensaver.util.io.NetworkUtil;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.net.URL;
@@ -16,8 +17,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
-
-import org.apache.commons.lang3.StringUtils;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +36,17 @@
 
     // Keeps only non-empty address components
     private static final Predicate<String> COMPONENT_PREDICATE = ((Predicate<String>) Strings::isNullOrEmpty).negate();
+
+    // Address fields consulted for each component, in order of preference; the first non-empty
+    // value wins. optString returns an empty string for missing keys, so a response with only
+    // village and city gives village as the postal town. County fills locality and also becomes
+    // the administrative area when state is missing, with country as the last resort.
+    private static final Map<Address.Type, String[]> COMPONENT_KEYS = ImmutableMap.of(
+            Address.Type.POSTAL_TOWN, new String[]{"town", "village", "hamlet", "city"},
+            Address.Type.LOCALITY, new String[]{"county"},
+            Address.Type.COUNTRY, new String[]{"country"},
+            Address.Type.ADMINISTRATIVE_AREA, new String[]{"state", "county", "country"},
+            Address.Type.POST_CODE, new String[]{"postcode"});
 
     private final String apiKey;
     private final OkHttpClient http;
@@ -60,22 +70,28 @@
             }
 
             final Map<Address.Type, String> map = new HashMap<>();
-            // The first non-empty value among town, village, hamlet and city becomes the postal
-            // town. optString returns an empty string for missing keys, so a response with only
-            // village and city picks village.
-            map.put(Address.Type.POSTAL_TOWN, StringUtils.firstNonEmpty(new String[]{address.optString("town"), address.optString("village"), address.optString("hamlet"), address.optString("city")}));
-            // County fills locality; it can also become the administrative area below when state
-            // is missing.
-            map.put(Address.Type.LOCALITY, address.optString("county"));
-            map.put(Address.Type.COUNTRY, address.optString("country"));
-            // State is preferred, then county, then country; if all are empty, firstNonEmpty
-            // returns null.
-            map.put(Address.Type.ADMINISTRATIVE_AREA, StringUtils.firstNonEmpty(new String[]{address.optString("state"), address.optString("county"), address.optString("country")}));
-            map.put(Address.Type.POST_CODE, address.optString("postcode"));
+            for (final Map.Entry<Address.Type, String[]> component : COMPONENT_KEYS.entrySet()) {
+                // Components without any non-empty field are stored as null and dropped below.
+                map.put(component.getKey(), firstComponent(address, component.getValue()));
+            }
             // Empty and null entries are dropped, leaving only the components the service filled.
             return Optional.of(new Address(latitude, longitude, Maps.filterValues(map, COMPONENT_PREDICATE::test)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the first non-empty value among the given keys of the address object, or null when
+     * every key is missing or empty.
+     */
+    private static String firstComponent(final JSONObject address, final String... keys) {
+        for (final String key : keys) {
+            final String value = address.optString(key);
+            if (COMPONENT_PREDICATE.test(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
